The string form of BaseException rebuilds the whole text once for every message argument, because each argument is concatenated onto an ever-growing string. Rendering should build the text in one pass and give exactly the same output, since these strings are written whenever errors are shown or logged.

toString() starts from the parent's class name and then runs `name = name + ":  " + msg`. For each entry in `_arguments` it runs `name = name + "," + _arguments[i]`. Every one of these statements creates a new String and copies the full prefix into it. The work therefore grows with the square of the output length. It also creates a throw-away intermediate object per argument. Error strings are produced for dialogs and logging, often repeatedly, and the message pattern can be long. Re-copying the pattern for every argument is wasteful.

I want to build the text in a single growable buffer. The class name goes in first, then the separator and pattern, then each argument after a comma, and the buffer is turned into a String once at the end. I use StringBuffer rather than StringBuilder. The file is written in a pre-generics style, with fixed-arity setArguments overloads instead of varargs, so it probably has to stay compatible with older runtimes. An uncontended StringBuffer is still far cheaper than repeated concatenation. I am not touching the MessageFormat use in getLocalizedMessage. That method's output has different semantics, and caching the formatter would be a separate concern.

The output must not change. Appending an Object to the buffer goes through String.valueOf, so a null argument still prints as "null", just as string concatenation does. The separator stays two spaces after the colon. The pattern is still obtained through getMessagePattern(), after the class name is read. Arguments are still appended only when the pattern is non-null. A null `_arguments` array still adds nothing. An empty array also adds nothing, because the loop simply does not run.

Example: an IOException with message "File {0} not found" and arguments {"a.txt", "b"}. Today this gives "java.io.IOException:  File {0} not found,a.txt,b". Getting there takes three successive full copies of the growing string. With the buffer the result is the same string, built with one final copy. A parent whose message is null still yields just "java.io.IOException". A test should pin down both of these strings, plus an argument array containing null.

@@ -140,20 +140,20 @@
 		// The arguments are appended raw rather than formatted into the pattern, for example
 		// "java.io.IOException:  File {0} not found,a.txt". Arguments only appear when the message
 		// is not null.
-		String name = _parent.getClass().getName();
+		StringBuffer name = new StringBuffer(_parent.getClass().getName());
 		String msg = getMessagePattern();
 		if (msg != null)
 		{
-			name = name + ":  " + msg;
+			name.append(":  ").append(msg);
 			if (_arguments != null)
 			{
 				for (int i = 0; i < _arguments.length; i++)
 				{
-					name = name + "," + _arguments[i];
+					name.append(',').append(_arguments[i]);
 				}
 			}
 		}
-		return name;
+		return name.toString();
 	}
 
 	String getMessagePattern()
